Cancelling this task today does very little. A cancelled image load leaves the loading spinner running, because only the save mode reacts to cancellation. A load cancelled mid-way still goes on to the expensive doubled-size scaling. A bitmap it finishes after cancellation is just left for the garbage collector. A cancelled save still writes the file even though its dialog has already closed. We want cancellation to mean what it says. Work that has not started should be skipped, the loading view should be stopped and hidden, and memory from an abandoned load should be released.

The task has two jobs selected by mode. Mode 0 decodes an image path in the background while loadingView spins. Any other mode saves a bitmap. The activity probably cancels the running task when it goes away, since it holds the task in pendingTask. The only cancellation handling here is onCancelled(), and its switch reacts to mode 1 alone, dismissing saveDialog. The default branch just calls super.

For a load, that leaves three gaps. First, onPreExecute made loadingView visible and started it. Only onPostExecute stops and hides it again, and AsyncTask never calls onPostExecute for a cancelled task. So a cancelled load leaves the spinner running on screen for as long as the view lives.

Second, doInBackground never looks at isCancelled(). After decodeSampledBitmap returns, it calls FileSaveUtils.scaleBitmap with twice the target size. For a 1080 by 1920 target that means a 2160 by 3840 bitmap, which is 33,177,600 bytes at four bytes per pixel. A cancelled load still pays that cost for a picture nobody will see.

Third, when the background work finishes after cancel(), AsyncTask hands the result to onCancelled(Object) instead of onPostExecute. That method is not overridden, so the large bitmap is simply dropped without recycle().

The save path has a matching gap. In mode 1, onCancelled dismisses the dialog, so the user sees the save as abandoned. But doInBackground carries on into savePngToGallery, saveJpegToGallery, savePng or saveJpeg and writes the file anyway. It also rebuilds beautyActivity.savePath on the way.

I want each phase to honour cancellation at the points where that is cheap and safe. In the load branch, I check isCancelled() right after decoding and before scaling. If it is set, I recycle the decoded bitmap and return null. In the save branch, I check once after the existing saveOption and bitmap guards and before any format dispatch. If cancelled, it returns Boolean.FALSE, the same value the other refusals use. That early return comes before the Q branch, so savePath stays as it was. I do not try to stop a write that is already running, because half-written gallery entries would be worse than a finished file.

For the result of a load that finished after cancel(), I override onCancelled(Object). In mode 0, when the object is a Bitmap, I recycle it, then call super.onCancelled(obj). The platform's default onCancelled(Object) calls the no-argument onCancelled(), so the existing switch still runs. Mode 1 keeps dismissing its dialog exactly as before. A small static helper, recycleQuietly, skips null and already recycled bitmaps. The null check matters because a cancellation before doInBackground starts delivers a null result.

I add case 0 to the no-argument onCancelled switch. It stops loadingView and sets it to View.GONE, the same two calls onPostExecute makes on success. Stopping the view on every cancelled load, rather than only when a bitmap exists, is deliberate: the spinner was started unconditionally in onPreExecute, so it has to be stopped unconditionally too.

I considered moving the cleanup into onPostExecute, but it is never invoked for a cancelled task. I also considered recycling inside doInBackground after scaling when isCancelled() turns true. That would race with onCancelled(Object), which receives the same object. Keeping the post-scale release in one place avoids a double recycle, and recycleQuietly guards the call anyway. I leave the decoded bitmap alone after scaling. Whether scaleBitmap returns it or a new bitmap is probably up to FileSaveUtils, so recycling it could break the result.

Some things stay the same. For a load that is not cancelled, doInBackground returns the same bitmap as before. onPostExecute still sets editedBitmap, rotates it, copies originalBitmap and shows the error toast on failure. For a save that is not cancelled, the same helpers run and the TaskRunnable with code 13 is still posted 200 ms after the dialog closes. Modes other than 0 and 1 still fall to the default branch of onCancelled. They pick up only the early return in doInBackground, which yields FALSE, and nothing else changes for them. The header comment's sentence about cancellation becomes incomplete, so I rewrite it to describe the new behaviour.

A test should pin down several cases. A mode 0 task cancelled before execution ends with loadingView stopped and gone, and onPostExecute is not called. A mode 0 task cancelled after decoding returns null from doInBackground, and scaleBitmap is not invoked. A mode 0 result delivered to onCancelled(Object) ends up recycled. A mode 1 task cancelled before doInBackground reaches the format switch returns Boolean.FALSE, writes no file, leaves savePath unchanged and still dismisses saveDialog.

Take the example of a 1080 by 1920 target where cancel() arrives while decodeSampledBitmap is running. Today the task still builds the 2160 by 3840 bitmap, skips onPostExecute, and leaves the spinner visible. With the change, it recycles the decoded bitmap, returns null, and hides the spinner. For a ".png" save cancelled before it starts on Android 10, today the file still lands in DCIM/Camera or DCIM/Camera X. With the change, nothing is written and the dialog closes as before.

@@ -4,7 +4,9 @@
  * a copied original. Other modes write a bitmap in the format held in saveOption.secondary, then
  * dismiss saveDialog and post a TaskRunnable with the result 200 ms later. Background work only
  * reads the activity's fields, apart from savePath, and the bitmaps and views are changed in
- * onPostExecute on the main thread. On cancellation only mode 1 dismisses the save dialog.
+ * onPostExecute on the main thread. A cancelled task skips work it has not started yet: a load
+ * stops before scaling, stops and hides loadingView and recycles any bitmap it produced, and a
+ * save writes nothing if it had not begun writing. Only mode 1 dismisses the save dialog.
  */
 package app.beauty.listeners;
 
@@ -56,6 +58,13 @@
                     // 1080 by 1920 target gives 2160 by 3840.
                     Bitmap decoded = FileSaveUtils.decodeSampledBitmap(beautyActivity, ((String[]) objArr)[0], beautyActivity.targetWidth, beautyActivity.targetHeight);
 
+                    // A load cancelled while decoding stops here, so the doubled scale is not
+                    // built for an image that will never be shown.
+                    if (isCancelled()) {
+                        recycleQuietly(decoded);
+                        return null;
+                    }
+
                     if (decoded != null) {
                         bitmap = FileSaveUtils.scaleBitmap(decoded, beautyActivity.targetWidth * 2, beautyActivity.targetHeight * 2);
                     }
@@ -80,6 +89,11 @@
                 Bitmap bitmap = bitmapArr[0];
                 // A null or recycled bitmap cannot be compressed, so it also reports false.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    return Boolean.FALSE;
+                }
+                // A save cancelled before writing starts leaves no file behind and keeps
+                // savePath as it was.
+                if (isCancelled()) {
                     return Boolean.FALSE;
                 }
                 Boolean result = Boolean.FALSE;
@@ -227,6 +241,14 @@
     @Override
     public void onCancelled() {
         switch (this.mode) {
+            case 0:
+                // onPostExecute never runs for a cancelled load, so the loading view started in
+                // onPreExecute is stopped and hidden here.
+                super.onCancelled();
+                BeautyActivity beautyActivity = this.activity;
+                beautyActivity.loadingView.stop();
+                beautyActivity.loadingView.setVisibility(View.GONE);
+                return;
             case 1:
                 // A cancelled save still closes the dialog that onSaveChoice opened.
                 super.onCancelled();
@@ -241,4 +263,20 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        // A load that finished after cancel() hands its bitmap here instead of to onPostExecute;
+        // it is never shown, so its memory is released. super then runs onCancelled().
+        if (this.mode == 0 && obj instanceof Bitmap) {
+            recycleQuietly((Bitmap) obj);
+        }
+        super.onCancelled(obj);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
